The trimmer keeps a running count of the frames it has dropped, but the only way to read or clear it is to poke the raw field, whose name suggests bytes. A caller tracking trimming across playback sessions needs a clear way to read the frame count and start it again from zero.

Both trimming paths add to trimmedBytes, though onFlush drops the held bytes without counting them. queueInput adds min / inputFormat.bytesPerFrame for the leading skip. onQueueEndOfStream adds pendingOutputSize / bytesPerFrame when the held trailing bytes are discarded. Its javadoc already says it counts frames, not bytes. Neither onFlush nor onReset touches it, so the count simply grows for the life of the object. Today a caller has to read and write the public field directly and trust the comment over the name. Nothing lets it say "start counting again from here", for example when a new item begins, short of assigning zero to a field named for a different unit.

I want two small methods: one that returns the count as frames and one that resets it to zero. The field stays public and keeps its name and behaviour, so anything that reads it today sees the same values. I considered clearing the count in onReset or onFlush instead. That would silently change what existing readers get after a flush or reset, and it ties the count to processor lifecycle events a caller may not control. An explicit reset leaves that choice to the caller. Converting the count to a duration would be handy too, but the existing samplesToDurationUs call only takes int arguments here, and the count is a long, so I leave that out.

The field comment should also say that the count survives flushes and resets and is cleared only by the new reset method. That is true of onFlush and onReset as they stand.

Take an example with 4 bytes per frame, leadingSilenceFrames of 2 and a 12-byte first buffer. queueInput consumes 8 bytes and adds 2 to trimmedBytes. If end of stream then arrives while active, with the remaining 4 bytes held, another 1 frame is added. The getter returns 3, the same value the field holds today. After the reset it returns 0, and a later leading skip of 2 frames makes it 2. A test should pin down that a flush between items leaves the count alone and that only the reset clears it.

@@ -23,6 +23,8 @@
     public int trailingSilenceFrames;
     /**
      * Counts frames, not bytes, because every addition divides a byte count by bytesPerFrame.
+     * Neither onFlush nor onReset clears it. It only goes back to zero through
+     * resetTrimmedFrameCount.
      */
     public long trimmedBytes;
 
@@ -130,4 +132,19 @@
     public final void onReset() {
         this.paddingBuffer = ArrayUtils.EMPTY_BYTE_ARRAY;
     }
+
+    /**
+     * Returns the number of frames dropped from the start or end of the stream since creation or
+     * the last call to resetTrimmedFrameCount.
+     */
+    public long getTrimmedFrameCount() {
+        return this.trimmedBytes;
+    }
+
+    /**
+     * Sets the trimmed frame count back to zero, for example when a new item starts.
+     */
+    public void resetTrimmedFrameCount() {
+        this.trimmedBytes = 0;
+    }
 }
